A my-spot manager does not reliably describe the request it just ran when it is used more than once or receives a stray event. Each execute adds the manager as a listener again, so a second run probably reports its result twice. Until the new result arrives, the status, error data and lists from the previous run are still returned. Any my-spot connector's event is accepted as this manager's result. The fix should make the getters reflect only the current run, from this manager's own connector, and report each result once.

Today execute calls super.execute, then connector.addManagerListener(this), then connector.execute. The connector is created once in the constructor and kept for the lifetime of the manager, and execute is a public method with no guard. If a caller runs execute a second time, for example to retry after an error, the same object is added as a listener again. The connector very probably keeps its listener list between runs. The next result would then reach receiveEvent twice, and sendReceiveFramework would be called twice for one request.

The second weakness is in the stored results. Nothing resets status, errorCode, errorMsg, selCategori or selPoint when a new run starts. They are only written in chkRes. Between execute and the arrival of the new event, getStatus still returns the status of the previous run. Callers decide what to do by comparing getStatus with TaldevoMySpotConnectorStatusSucsess and then reading getSelPoint. A status read too early, or during a failure path that never reaches chkRes, can therefore pass for a fresh success.

Take a concrete case: a get-type manager runs once and succeeds with two points, then execute is called again. Under the present lines, getStatus returns the success status and getSelPoint returns the two old points until the new event arrives. When it does arrive, receiveEvent runs twice, chkRes runs twice and the framework is notified twice. Under the new lines, the values are cleared when execute starts, so getStatus and getSelPoint return null until the connector reports. The listener is already registered, so it is not added again, and the result is copied and relayed once.

The third weakness is in receiveEvent. It accepts any TaldevoMySpotConnector through an instanceof check and passes it to chkRes, and it calls sendReceiveFramework even when the event comes from something that is not a my-spot connector at all. The only connector whose result belongs to this manager is the one it created and stored in connector. I will compare the incoming manager by identity with that field. On a match I call chkRes(connector) and relay. For anything else I log and return without touching the stored results and without relaying, because forwarding a foreign event would make callers read this manager's status as if its request had finished. The connector probably passes itself as the event source. That is how the present cast works, so the identity check should hold for the real path.

For the listener I considered looking for a removal call on the connector after each result. This file never calls one, though, and I do not want to rely on an API I have not seen used. A private boolean field that records whether this object has been registered is enough. execute adds the listener only while the flag is false and then sets it. The listener still goes on before connector.execute, so the ordering the existing comment asks for is kept, and I update that comment to mention that registration happens once.

For the reset I add a small private helper that sets the five result fields to null. execute calls it before super.execute rather than after. The base class may set errorCode itself during its own execute, and clearing after that call could wipe a value it prepared. Null is also the state the fields have right after construction: selCategori and selPoint are explicitly null, and the status and error message fields have no initialiser. A freshly executed manager therefore looks the same to a caller as a newly built one. errorCode is inherited but already assigned in chkRes, so assigning null to it from this class is fine.

Edge cases: on the first execute the flag is false, so behaviour matches today. The listener is added once and the cleared fields were already at their initial values. A reg-type manager prepared with addPoint is unaffected, because addPoint only touches the connector's registration point, and clearing the manager's result fields does not reset the connector. The chkRes parameter shadows the field, and it now receives the field itself, so its body needs no change. Its comment about lists possibly being null stays true.

Callers keep working. The get-type callers still read getStatus, getErrorCode, getErrorMsg, getSelPoint and getSelCategori after their result callback, and those still hold what the connector returned. The reg-type caller still switches on the error code after the result, by which point chkRes has filled it again. The constructor and the field flags for TaldevoMySpotRequestGet are not part of this problem and stay as they are. The file header describes the flow of execute and receiveEvent, so it has to be reworded: execute now clears earlier results and registers once, and receiveEvent accepts only its own connector.

A test should pin down several things. With a stub connector, calling execute twice must register the listener only once. A single event after the second execute must call chkRes and sendReceiveFramework exactly once. The getters must return null between the second execute and its event, even though the first run succeeded. An event delivered from a different TaldevoMySpotConnector instance must leave previously stored results unchanged and must not be relayed.

I am keeping this to the listener flag, the reset helper, the identity check in receiveEvent and the comments that describe them. All of these serve one goal: what the getters return must describe exactly one run of this manager's own connector.

@@ -2,9 +2,10 @@
  * Runs one my-spot request, of a type chosen at construction, through a TaldevoMySpotConnector.
  * The constructor builds the connector for that type and, for the get type only, switches on the
  * point fields the request should return. addPoint prepares a registration point on the same
- * connector. execute registers this object as listener and starts the connector. receiveEvent then
- * copies the status, error data, category list and point list from the connector before calling
- * sendReceiveFramework.
+ * connector. execute clears the results of any earlier run, registers this object as listener
+ * (once per instance) and starts the connector. receiveEvent accepts only events from this
+ * object's own connector; it then copies the status, error data, category list and point list
+ * from the connector before calling sendReceiveFramework.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
@@ -44,6 +45,12 @@
     /** MySpotポイント */
     private List<TaldevoMySpotPoint> selPoint = null;
 
+    /**
+     * True once this object has been added as listener of connector. Adding it again on a later
+     * execute would register it a second time and deliver each result twice.
+     */
+    private boolean listenerRegistered = false;
+
     public MySpotManager( TaldevoMySpotRequestType type ) {
         zLog.d(TAG,"MySpotManager");
 
@@ -95,11 +102,18 @@
     public void execute(){
         zLog.d(TAG,"execute start");
 
+        // Results of an earlier run must not be read as the outcome of this one.
+        clearResults();
+
         super.execute();
 
         // The listener is added before the connector starts so that its result reaches
-        // receiveEvent.
-        connector.addManagerListener(this);
+        // receiveEvent. It is added only once, so a repeated execute does not deliver the
+        // result twice.
+        if( !listenerRegistered ){
+            connector.addManagerListener(this);
+            listenerRegistered = true;
+        }
 
         connector.execute();
 
@@ -112,12 +126,14 @@
 
         super.receiveEvent(manager);
 
-        if(manager instanceof TaldevoMySpotConnector){
-            TaldevoMySpotConnector manager_app = (TaldevoMySpotConnector)manager;
-
-
-            chkRes(manager_app);
-        }
+        // Only the connector this object created carries the result of its request. An event
+        // from any other source leaves the results untouched and is not relayed.
+        if(manager != connector){
+            zLog.d(TAG,"receiveEvent ignored: not from own connector");
+            return;
+        }
+
+        chkRes(connector);
 
         sendReceiveFramework();
     }
@@ -153,6 +169,19 @@
     }
 
 
+    /**
+     * Drops status, error data and both result lists so that the getters return null until the
+     * connector of the current run reports.
+     */
+    private void clearResults() {
+        status = null;
+        errorCode = null;
+        errorMsg = null;
+        selCategori = null;
+        selPoint = null;
+    }
+
+
     //以下　取得メソッド
     public TaldevoMySpotConnectorStatus getStatus(){
         return status;
